Reading JSON into a nullable Int field turns whole numbers such as 1.0 into 0, and an object, array or boolean there can break the rest of the read. Keep the whole number, and let unusable values give 0 without disturbing what follows.

IntegerDefaultAdapter.read takes the value with nextString and passes it to Integer.parseInt, and any Throwable becomes 0. This has two faults. First, parseInt accepts only plain integer text, so 1.0 or 1e3 silently becomes 0 although its value is a valid int. Second, the catch assumes that the token is already consumed. That holds when parseInt fails, but nextString throws on an object, array or boolean without consuming it. The method then returns 0 while the reader still stands on the rejected value.

For {"count":{},"name":"x"} with a nullable Int count, the present read returns 0 but leaves the reader at the inner opening brace. Gson then asks for the next field name, finds an object and throws, so the whole parse fails. With nextInt and a skipValue in the catch, count is 0, the inner object is stepped over and name is read as "x". For the array [1.0, 2], the present result is 0 and 2, and the new result is 1 and 2.

Adding skipValue to the present catch alone would be wrong: after a parseInt failure the token is gone, so the skip would swallow the following one. nextInt avoids that split. When its numeric conversion fails, JsonReader still holds the value as pending, so one skipValue is correct for a bad number as well as for a wrong token type. It also accepts a quoted or unquoted number whose value is exactly an int, which fixes the 1.0 case without a separate conversion.

A fraction such as 1.5, the overflowing 99999999999, an empty string and a word such as "abc" all still give 0, because nextInt rejects them. On broken or truncated JSON, skipValue can itself throw where the method used to return 0, but such a read probably fails at the next token anyway. The comment saying that "1.0" gives 0 has to change too. Tests should pin 1.0 and "1.0" to 1, keep 1.5 and 99999999999 at 0, and check that a field after an object, an array, true and "abc" is still read correctly.

@@ -202,8 +202,9 @@
         }
 
         /**
-         * nextString also accepts number tokens, e.g. 12 reads as "12", and -5 as "-5". parseInt
-         * rejects "1.0", which gives 0, and "99999999999" overflows parseInt and also gives 0.
+         * nextInt accepts a number or a quoted number whose value is exactly an int, so 12, "12"
+         * and 12.0 all give 12. A fraction such as 1.5, an overflowing value such as 99999999999,
+         * a word, or a token of another type gives 0.
          */
         override fun read(reader: JsonReader): Int {
             try {
@@ -211,15 +212,13 @@
                     reader.nextNull()
                     return 0
                 }
-                val result = reader.nextString()
-                return if (TextUtils.isEmpty(result)) {
-                    0
-                } else {
-                    Integer.parseInt(result)
-                }
-            } catch (e: Throwable) {
-                // When parseInt fails, nextString has already consumed the token, so no skipValue
-                // is needed before returning 0.
+                // An object, array or boolean makes nextInt throw without consuming it, and a
+                // number it cannot convert stays pending in the reader as well.
+                return reader.nextInt()
+            } catch (e: Throwable) {
+                // Skips the rejected value before returning 0, so the next read starts at the
+                // following token.
+                reader.skipValue()
                 return 0
             }
 
